When the server cannot be reached at the moment the background check for expired scans runs, the cleanup thread gives up, and expired files stay until someone happens to ask for the thread again. Cleanup should survive an outage: keep trying at growing intervals, at most an hour apart, after a failed connection or a failed inspection. A start request made while it waits to retry should trigger a check at once, and a request that arrives just as the thread is ending must not be lost. Normal waits between checks stay as they are.

The thread runs one check, then loops while `interval` is above zero, sleeping for that long and checking again. Zero therefore carries the meaning "nothing to wait for, end the thread". That suits two outcomes the code has in mind: the scan collection does not exist, or the expiry time is zero. In both, a later `createInstance` call is the natural moment to begin again.

The trouble is that a failed connection uses the same zero. The `DSException` handler prints the error, sets `interval` to zero and returns, so a brief server restart at the wrong moment looks just like "there is nothing to expire". The documents are still there and still ageing, but nothing watches them until somebody calls `createInstance`. If no new scan arrives for a week, files that should have gone after their expiry time stay for that week.

A failed inspection is handled differently and no better. That handler prints the exception and leaves `interval` at whatever value it last held. Depending on where the failure falls, the thread then ends or waits for a time that has nothing to do with the failure. Both failures deserve the same answer: the check did not finish, so try again fairly soon.

I want failures to have a delay of their own, kept apart from the expiry calculation. A fixed one-minute retry would be simplest, but each failure prints a stack trace, and a server that is down overnight would fill the error stream with hundreds of them. So the delay starts at one minute and doubles up to one hour. One minute is short enough to cover a restart, and an hour limits how late the cleanup resumes after a long outage.

Concretely, suppose the very first check cannot connect. Today `interval` becomes 0, the `while` body never runs, `theInstance` is set to null and the thread is gone. With the new behaviour `nextRetryDelay` returns 60,000, the thread waits a minute and tries again. If the outage goes on, the following waits are 120,000, 240,000, 480,000, 960,000 and 1,920,000 milliseconds. The next doubling would give 3,840,000, so it is held at 3,600,000, and it stays there.

The delay has to be forgotten as soon as a check finishes properly, or an outage in the spring would make the first retry in the autumn an hour long. Three outcomes count as finished: no collection, no expiry time, and a completed inspection. Each sets `retryDelay` to zero. I do not reset it straight after connecting, because a server that accepts sessions but fails every inspection would then be retried every minute for ever.

Keeping the thread alive has a side effect on `createInstance` that I must not overlook. `DSDocMover` and `FtpScanApp` both call it, and after a failed connection today such a call starts a fresh thread that checks immediately. If the thread is instead sitting in a one-hour retry wait, the call would find `theInstance` set and do nothing, so cleanup could resume later than it does now. A request therefore has to cut a retry wait short.

That is why a plain `sleep` no longer fits. I use `wait` on the class monitor, the same lock the static synchronized `createInstance` takes, and have `createInstance` set `checkRequested` and notify. Interrupting the thread from `createInstance` would also end a sleep, but an interrupt could land in the middle of a server call during a check, with effects I cannot predict. A flag guarded by the lock is read only where the thread is ready to act on it.

A request should not disturb an ordinary wait. When the last check went well, the wait is already set by the expiry calculation, and opening a session for every incoming scan would be new load for no gain. So the wait loop breaks early only when `checkRequested` is set and `retryDelay` is above zero. For example, with a normal wait of 1,801,000 milliseconds and a request after ten minutes, the thread wakes, works out that 1,201,000 remain, and waits on. With a retry wait of 3,600,000 it checks straight away and the back-off starts over at one minute, much as a fresh thread would.

The same flag closes a gap at the end of the thread's life. Today `run` leaves the loop and sets `theInstance` to null without holding the lock. Say a check finds no scan collection, the collection is then created, and `createInstance` is called before the reference is cleared: it sees a non-null instance, starts nothing, and the new files have no watcher. With the decision made inside the synchronized `awaitNextCheck`, the call comes either before it, in which case the flag forces one more check, or after it, in which case `theInstance` is null and a new thread starts.

This cannot turn into a busy loop. `awaitNextCheck` clears `checkRequested` whenever it sends the thread back for another check, so any number of requests made during one check lead to a single extra one at most. When the thread does end, the flag is false, `interval` is not positive and `retryDelay` is zero, because only a finished check produces such an interval. The next thread therefore starts clean without `createInstance` resetting anything.

Because `wait` can return early, through a notification or for no reason at all, the remaining time must be worked out again on each pass. I measure elapsed time with `System.nanoTime`, so a correction of the system clock does not stretch or shorten the wait, and I subtract elapsed milliseconds from `interval` rather than adding up a nanosecond deadline that could overflow for a very long expiry time. The loop never calls `wait` with zero, which would mean waiting for ever. An interrupt is still printed as before, but the thread then carries on with the time left instead of starting the whole interval again.

One consequence needs a look during review. The thread is not marked as a daemon, so during an outage it now keeps its process alive where it used to finish. That already happens whenever there are files to wait for, and the calling programs are probably long-running, but it still has to be checked. An unchecked exception escaping from a check still ends the thread with the reference set; that is a separate question and I leave it alone.

A test should pin down the sequence of retry delays, including the cap and the return to one minute after a finished check. It should also cover a request during a retry wait leading to a prompt check, a request during a normal wait changing nothing, and a request made while a check comes out at zero producing one further check before the thread ends. The one-minute minimum makes real waiting awkward, so the delay arithmetic is best tested on its own, with a stand-in server that can refuse connections for the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that periodically opens a DocuShare session and calls
  * ScanUtil.getScanRepository, which deletes expired documents in the scan collection as a side
- * effect. It then sets the sleep time to when the next remaining document will expire. The static
- * interval is shared between run and checkInterval: a zero value ends the loop and clears the
- * instance, so a later createInstance call can start a fresh thread.
+ * effect. It then sets the wait to when the next remaining document will expire, or to a growing
+ * retry delay when the server could not be reached or inspected. The static interval is shared
+ * between awaitNextCheck and checkInterval: a zero value ends the loop and clears the instance, so
+ * a later createInstance call can start a fresh thread.
  */
 package com.cymelia.docushare.scan;
 
@@ -24,18 +25,32 @@
 import java.util.Date;
 
 /**
- * Background process for deleting expired scanned files.
+ * Background process for deleting expired scanned files. It keeps trying while the server is
+ * unavailable.
  */
 public class ScanDeleteExpired extends Thread {
 
     private static ScanDeleteExpired theInstance = null;
     private static long interval = 0;
 
+    // Waits after a failed check: one minute at first, doubling up to one hour.
+    private static final long RETRY_MIN_MILLIS = 60 * 1000L;
+    private static final long RETRY_MAX_MILLIS = 60 * 60 * 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The current retry wait, or zero when the last check finished properly. Only the background
+    // thread uses it.
+    private static long retryDelay = 0;
+
+    // Set by createInstance when a thread already exists. Guarded by the class lock.
+    private static boolean checkRequested = false;
+
     private ScanDeleteExpired() {
     }
 
     /**
-     * Allocates the singleton instance of this background thread.
+     * Allocates the singleton instance of this background thread. If the thread exists and is
+     * waiting to retry after a failure, it checks again at once.
      */
     public static synchronized void createInstance() {
         if (theInstance == null) {
@@ -44,6 +59,11 @@
             theInstance = new ScanDeleteExpired();
             System.out.println("ScanDeleteExpired-Instantiated");
             theInstance.start();
+        } else {
+            // The thread acts on this when it is waiting to retry or about to end. A normal wait
+            // for the next expiry is not cut short.
+            checkRequested = true;
+            ScanDeleteExpired.class.notifyAll();
         }
     }
 
@@ -53,21 +73,57 @@
     @Override
     public void run() {
         System.out.println("ScanDeleteExpired-Instance started");
-        // The first check deletes expired files at once and sets the interval, so a zero result
-        // means the loop body never runs.
-        checkInterval();
-        while (interval > 0) {
+        // The first check deletes expired files at once and sets the interval. The loop ends when
+        // a check leaves nothing to wait for.
+        do {
+            checkInterval();
+        } while (awaitNextCheck());
+        System.out.println("ScanDeleteExpired-Instance removed");
+    }
+
+    /**
+     * Waits until the next check is due.
+     *
+     * @return false if there is nothing to wait for and the thread must end
+     */
+    private static synchronized boolean awaitNextCheck() {
+        if (interval <= 0 && !checkRequested) {
+            // Clearing the reference lets createInstance start a new thread. Doing it under the
+            // lock means no call can find a thread that has already decided to end.
+            theInstance = null;
+            return false;
+        }
+        long start = System.nanoTime();
+        long remaining = interval;
+        while (remaining > 0) {
+            if (checkRequested && retryDelay > 0) {
+                // A request ends the retry wait, and the delays start from the minimum again.
+                retryDelay = 0;
+                break;
+            }
             try {
-                sleep(interval);
-                checkInterval();
+                // Waiting releases the lock, so createInstance is never blocked by it.
+                ScanDeleteExpired.class.wait(remaining);
             } catch (InterruptedException e) {
                 System.err.println(e.getMessage());
                 e.printStackTrace();
             }
-        }
-        // Clearing the reference lets createInstance start a new thread after this one ends.
-        theInstance = null;
-        System.out.println("ScanDeleteExpired-Instance removed");
+            remaining = interval - (System.nanoTime() - start) / NANOS_PER_MILLI;
+        }
+        checkRequested = false;
+        return true;
+    }
+
+    /**
+     * Returns the wait after a failed check, twice the previous one up to the maximum.
+     */
+    private static long nextRetryDelay() {
+        if (retryDelay == 0) {
+            retryDelay = RETRY_MIN_MILLIS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MILLIS);
+        }
+        return retryDelay;
     }
 
     private static void checkInterval() {
@@ -94,8 +150,8 @@
             System.err.println("DSException " +
                 "while connecting to Server: " + e.getMessage());
             e.printStackTrace();
-            // A failed connection stops the thread until createInstance is called again.
-            interval = 0;
+            // The documents keep ageing while the server is away, so try again later.
+            interval = nextRetryDelay();
             return;
         }
 
@@ -105,6 +161,7 @@
                                                                  false);
         if (scanCollection == null) {
             // We'll come back when the scan collection is created.
+            retryDelay = 0;
             interval = 0;
         } else {
             try {
@@ -116,6 +173,7 @@
                 long expire_time = (spb.getFileExpire() * (long) HOURS_TO_MILLIS);
                 if (expire_time == 0) {
                     // We'll come back when the file expire time is changed.
+                    retryDelay = 0;
                     interval = 0;
                 } else {
                     DSObjectIterator dsiter =
@@ -153,11 +211,14 @@
                     }
                     // The session is closed below whether or not inspection threw.
                     dsiter.close();
+                    retryDelay = 0;
                 }
             } catch (DSException e) {
                 System.err.println("Exception " +
                     "while inspecting scan files: " + e.getMessage());
                 e.printStackTrace();
+                // The next expiry is unknown, so wait as after a failed connection.
+                interval = nextRetryDelay();
             }
         }
         try {
